The success screen of the UK account flow reads the amount while its view model is being created. If reading or formatting the amount fails, the exception escapes and the user gets no success screen. Such a failure should leave the screen usable, with neither a description nor an amount. It must not claim that the account was or was not refilled. Successful reads should behave as today.

The `init` block calls `getUkAmount()` and derives both `message` and `amount` from the result. Nothing there catches an exception, so anything thrown by `getUkAmount()` or by `formatWithCentsIfNeed(true)` leaves the constructor. The generated factory creates the view model with a plain `new UkSuccessViewModel(...)`, so the exception most likely travels on through injection and the fragment never gets its view model. That is a high price for a descriptive line of text. The refill and products actions, which the fragment wires to this view model, do not take the amount as an argument, yet they are lost as well.

I wrap the read, the choice of message and the formatting in one `try` expression and assign its result to `state`. When an exception is caught, the result is `createInitialState()`, which is `UkSuccessViewState(null, null)`. The obvious shortcut would be to treat a failure as a null amount, but null already has a meaning here: it selects `uk_account_success_description_not_refilled`. A user who did refill the account could then be told the opposite. A failed read tells us nothing about the refill, so showing no description is the honest result.

I also considered guarding the formatting separately, so that the refilled message would survive without an amount. The refilled string probably has a placeholder for the amount, and pairing that string with a null amount could put a broken sentence on the screen. Keeping both steps in the same `try` means that `message` and `amount` are either both taken from a successful read or both null. I catch `Exception` and not `Throwable`, so that an error such as `OutOfMemoryError` still propagates. The cost is that a programming mistake inside the interactor no longer shows up as a crash, and the failure is not reported anywhere. I accept that for this screen.

Take three inputs. A non-null amount gives the refilled message and the formatted amount, under both the present and the new lines. A null amount gives the not-refilled message and a null `amount`, again under both. If `getUkAmount()` throws an `IllegalStateException`, the present lines let it out of the constructor, while the new lines produce a state whose `message` and `amount` are both null. An exception from the formatting ends in that same state.

`createInitialState()` already passes null for both fields, so the state type allows this combination. It still has to be checked that the fragment renders a null `message` as an empty or hidden description, because until now `init` has always replaced that value before anyone could observe it. Tests should pin down the two successful cases, and then a throwing interactor: construction succeeds and both fields are null, in particular not the not-refilled message. The class comment should mention the failure case too, since it describes the read of the amount.

@@ -1,7 +1,8 @@
 /*
  * Holds the success screen's state, reads the amount once when created, and exposes the state as
- * LiveData for the fragment. Clicks become analytics and navigator calls, and clearing the view
- * model clears the stored products.
+ * LiveData for the fragment. If the amount cannot be read or formatted, the state has neither a
+ * message nor an amount. Clicks become analytics and navigator calls, and clearing the view model
+ * clears the stored products.
  */
 package com.zalsavel.feature.investment.openaccount.uk.presentation.success
 
@@ -38,14 +39,21 @@
         .distinctUntilChanged()
 
     init {
-        // A non-null amount selects the refilled message and a formatted amount string; null
-        // selects the not-refilled message and leaves amount null.
-        val amount = getUkAmount()
-        state = state.copy(
-            message = if (amount != null) R.string.uk_account_success_description_refilled
-            else R.string.uk_account_success_description_not_refilled,
-            amount = amount?.formatWithCentsIfNeed(true)
-        )
+        state = try {
+            // A non-null amount selects the refilled message and a formatted amount string; null
+            // selects the not-refilled message and leaves amount null.
+            val amount = getUkAmount()
+            state.copy(
+                message = if (amount != null) R.string.uk_account_success_description_refilled
+                else R.string.uk_account_success_description_not_refilled,
+                amount = amount?.formatWithCentsIfNeed(true)
+            )
+        } catch (e: Exception) {
+            // The description is optional, so a failure here must not prevent the screen from
+            // opening. It is not the same as a null amount: whether the account was refilled is
+            // unknown, so neither message is selected.
+            createInitialState()
+        }
     }
 
     private fun createInitialState() = UkSuccessViewState(null, null)
